The payments screen lets the user pick a from-date and a to-date, but the date picker ignores what is already in the fields: it always opens at 1395/1/1. Correcting a date means scrolling back from that fixed date every time. Nothing stops the range from being backwards either. A from-date later than the to-date is accepted without complaint. The picker should open at the date already in the tapped field, or at the other field's date when the tapped one is empty. A choice that would put the from-date after the to-date should be refused with a short message, and the dialog should stay open.

Today `makeDateDialog` builds a fresh dialog around a `PersianDatePicker` and always seeds it with a `PersianCalendar` set to 1395, 1, 1. The comment above that seeding says so directly: the picker does not look at the field's current text. When done is pressed, the handler reads the picker's displayed date and writes `year + "/" + month + "/" + day` into whichever `EditText` was passed in. The handler does not know whether that field is the from-date or the to-date. It never looks at the other field, so any pair of dates is accepted.

The screen has two weaknesses. First, reopening a field that already holds 1395/6/20 lands the user on 1395/1/1 again, so every correction starts from scratch. Second, the screen collects a range, but nothing in the code treats the two fields as a range. A from-date after the to-date goes straight into the fields. Whatever later code filters payments by these fields then gets a range that cannot match anything.

Both problems come from the same gap: the dialog has no idea which of the two fields it serves or what the other one holds. The two field references are locals in `onCreateView`, so `makeDateDialog` cannot reach the partner field. I will promote them to fragment fields with the same names, `et_from_date` and `et_to_date`. The click listeners keep working because they refer to the same names, which now resolve to the fields. Inside `makeDateDialog` I can then tell the role of the tapped field by comparing it to the two fields.

I want to keep the public signature `makeDateDialog(EditText)` unchanged rather than add a flag parameter. It is public, and the program only creates the fragment with `new MyPayments()`, so nothing requires a new argument. Comparing references is enough: the from field's partner is the to field, and the other way round. Any other `EditText` passed in gets no partner. In that case the dialog behaves as a plain date picker with no range check, and nothing breaks.

To seed the picker I need to read back what the done handler writes. The stored form is exactly year, slash, month, slash, day with no padding, so a small parser that splits on "/" and expects three integer parts fits. It returns the three numbers as an int array, or null when the text is empty, has the wrong number of parts, or holds something that is not a number. An empty field splits into a single empty part, so it yields null and needs no special case. I also reject a month outside 1 to 12 or a day outside 1 to 31. Text that fails those bounds is not something the picker produced, and I would rather fall back than hand `setPersianDate` nonsense. The parser accepts a null field and returns null, because the partner field is null for a field that is neither from nor to. That keeps the seeding and the check free of extra branches.

The seeding order is: the tapped field's own date first, then the partner field's date, then the existing 1395/1/1. Falling back to the partner's date helps most when the user fills the from-date and then opens the to-date. The picker lands near the start of the range instead of at an unrelated fixed date. I keep 1395/1/1 as the last resort instead of switching to "today". It is the current documented default, and I do not want to depend on what a bare `new PersianCalendar()` holds before `setPersianDate` is called.

For the range check I compare year, then month, then day, with a small helper that returns -1, 0 or 1. It only needs the parsed triples, so it stays independent of the calendar class. An equal from-date and to-date is a valid one-day range, so only strict violations are refused. Picking a from-date greater than the to-date is refused, and so is picking a to-date less than the from-date. The comparison runs in the done handler against the partner field's text at that moment. It does not use a snapshot taken when the dialog opened. That matches how the handler already reads the picker's value at press time.

When the choice is refused, the handler shows a `Toast` and returns before `setText` and `dismiss`. The field keeps its old value and the dialog stays up, so the user can adjust the wheels and press done again. Closing the dialog and clearing the field would throw the choice away. Silently swapping the two dates would surprise the user. This needs `android.widget.Toast`, which is a new import. There are two messages, one for each direction: "From date cannot be after to date" and "To date cannot be before from date".

Here is an example with the from field holding 1395/3/10 and the to field empty. Tapping the to field today opens the picker at 1395/1/1. Choosing 1395/2/5 and pressing done writes 1395/2/5, so the range runs from 1395/3/10 to 1395/2/5. With the new code, tapping the to field finds its own text empty and opens at the partner's 1395/3/10. If the user still picks 1395/2/5, the comparison against 1395/3/10 gives -1 for a to-date. The toast "To date cannot be before from date" appears, the to field stays empty, and the dialog remains open. Picking 1395/3/10 itself compares equal and is written as 1395/3/10.

A second example: the from field holds 1395/7/1 and the to field holds 1395/9/15. Tapping the from field today opens at 1395/1/1. With the change it opens at 1395/7/1. Moving to 1395/10/2 gives 1 against 1395/9/15, so the from-date is refused with "From date cannot be after to date". Moving to 1395/8/30 is accepted and written as 1395/8/30, in the same unpadded format as before.

Some edge cases are worth naming. The written format is unchanged, so anything that reads these fields sees the same text as before. A field holding text the user typed by hand that does not parse simply falls back, so it never makes the picker crash. The partner field being unparseable also just skips the check, because there is nothing meaningful to compare against. The day bound of 31 is looser than the Persian calendar's later months. I accept that, because `setPersianDate` is the authority on real dates, and the values normally come from the picker anyway.

Several comments become false and need mending. The class header says the picker writes the chosen date back into the field. It now writes it back only when the range stays ordered. The comment above the seeding says the picker always opens at 1395/1/1, and that is no longer true. The javadoc of `makeDateDialog` should also say how the partner field is chosen and that a refused choice leaves the dialog open. `makeDialog` and the `popup` dialog are not involved and stay as they are.

Tests should pin down several things. The parser should read back the exact text the done handler writes, for example "1395/1/9". It should return null for an empty string, for "1395/1", for "a/b/c" and for a month of 13. The comparison helper needs to order pairs that differ only in day, only in month, and only in year. The dialog tests should check that an equal from-date and to-date is accepted. They should check that a backwards choice leaves both field texts unchanged and the dialog showing. They should also check that the seeding prefers the tapped field over the partner and falls back to 1395/1/1 when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill a from-date and a to-date using a Persian calendar picker. Tapping either
- * field calls makeDateDialog, which builds a new dialog around a PersianDatePicker and writes the
- * chosen date back into that same field when done is pressed. The current dialog and picker are
- * kept in fields that the done handler reads. makeDialog separately prepares a transparent,
- * animated popup without showing it.
+ * field calls makeDateDialog, which builds a new dialog around a PersianDatePicker, opens it at
+ * the date already entered, and writes the chosen date back into that same field when done is
+ * pressed, as long as the from-date does not end up after the to-date. The current dialog and
+ * picker are kept in fields that the done handler reads. makeDialog separately prepares a
+ * transparent, animated popup without showing it.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import util.PersianCalendar;
 
@@ -28,6 +30,8 @@
 	Dialog popup;
 	Dialog datePicker;
 	PersianDatePicker dp_persian;
+	EditText et_from_date;
+	EditText et_to_date;
 
 
 	@Override
@@ -35,8 +39,8 @@
 	{
 		View rootView = inflater.inflate(R.layout.my_payments, container, false);
 
-		final EditText et_from_date = (EditText) rootView.findViewById(R.id.et_from_date);
-		final EditText et_to_date = (EditText) rootView.findViewById(R.id.et_to_date);
+		et_from_date = (EditText) rootView.findViewById(R.id.et_from_date);
+		et_to_date = (EditText) rootView.findViewById(R.id.et_to_date);
 
 
 		et_from_date.setOnClickListener(new View.OnClickListener()
@@ -80,6 +84,9 @@
 	/**
 	 * Each call replaces datePicker and dp_persian, so only the most recently opened dialog is
 	 * referenced. editText is captured so that the result goes to the field that was tapped.
+	 * When editText is the from-date or the to-date field, the other one is its partner: the
+	 * picker falls back to the partner's date, and a choice that would put the from-date after
+	 * the to-date is refused with a message while the dialog stays open.
 	 */
 	public void makeDateDialog(final EditText editText)
 	{
@@ -93,10 +100,26 @@
 
 		dp_persian = (PersianDatePicker) datePicker.findViewById(R.id.dp_dialog);
 
-		// The picker always opens at Persian year 1395, month 1, day 1, not at the field's current
-		// text.
+		final boolean isFromDate = editText == et_from_date;
+		final EditText otherField;
+		if (isFromDate)
+			otherField = et_to_date;
+		else if (editText == et_to_date)
+			otherField = et_from_date;
+		else
+			otherField = null;
+
+		int[] current = parseDate(editText);
+		if (current == null)
+			current = parseDate(otherField);
+
+		// The picker opens at the date already in the tapped field, or at the partner field's
+		// date when the tapped one is empty, and at Persian year 1395, month 1, day 1 otherwise.
 		PersianCalendar pCal = new PersianCalendar();
-		pCal.setPersianDate(1395, 1, 1);
+		if (current != null)
+			pCal.setPersianDate(current[0], current[1], current[2]);
+		else
+			pCal.setPersianDate(1395, 1, 1);
 
 		dp_persian.setDisplayPersianDate(pCal);
 		datePicker.show();
@@ -115,6 +138,21 @@
 				int month = pCal.getPersianMonth();
 				int year = pCal.getPersianYear();
 
+				// A from-date after the to-date, or a to-date before the from-date, is refused and
+				// the dialog stays open so the user can pick again.
+				int[] other = parseDate(otherField);
+				if (other != null)
+				{
+					int order = compareDates(new int[] { year, month, day }, other);
+					if ((isFromDate && order > 0) || (!isFromDate && order < 0))
+					{
+						Toast.makeText(getActivity(), isFromDate
+								? "From date cannot be after to date"
+								: "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
 				// The date is written as year/month/day without zero padding; for example, year
 				// 1395, month 1 and day 9 give 1395/1/9.
 				editText.setText(year + "/" + month + "/" + day);
@@ -123,4 +161,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a date written as year/month/day into {year, month, day}, or returns null when there
+	 * is no field, the text is empty, or it is not in that form.
+	 */
+	private int[] parseDate(EditText editText)
+	{
+		if (editText == null)
+			return null;
+		String[] parts = editText.getText().toString().trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two {year, month, day} dates and returns -1, 0 or 1.
+	 */
+	private int compareDates(int[] a, int[] b)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
 }
